The draw-listener and window-insets behaviours of this attach-state listener act on the first attach only and then unregister. A view that is removed and later put back, as happens with recycled or re-parented views, gets no draw listener and no insets request the second time. Callers should be able to ask, when creating the listener, for these two behaviours to act on every attach, with the draw listener hooked at most once at any time. They also need a way to end such a listener. Listeners created as today must keep acting once, and the other behaviours stay unchanged.

The class comment sums up the present contract: on attach, tag 1 hooks a FrameDrawListener onto the view's tree observer and tag 2 asks the target view to reapply window insets, and both then unregister so that each acts once. The code does this directly. In both attach cases a call to removeOnAttachStateChangeListener(this) sits unconditionally beside the work, so a caller has no say in how long the listener lives.

That is right for something that matters only for the first appearance, and wrong for a view that comes and goes. Take tag 1 with a draw listener d on a view that is attached, detached and attached again. Today the first attach adds d and unregisters this object, so neither the detach nor the second attach reaches it. If the view comes back in a different window, d is not on that window's observer at all.

There is a second way to lose the work. Suppose the listener is added to a view that is already attached. The platform does not replay the attach, so the first callback to arrive is the detach. Under tag 1 that branch only unregisters, so when the view returns, nothing happens and d is never hooked, not even once. For a one-time listener I leave this as it is, because existing callers may depend on it, but a repeating listener has to survive it.

A caller could work around this by adding a fresh listener after every detach, but then each of them needs an attach-state listener of its own just to manage this one, which defeats the point of the class. The decision to unregister is made here, so the option belongs here. I make it a constructor argument stored in a public final field, next to tag and target, which are set the same way. The two-argument constructor stays and passes false, so code that builds the listener today compiles and gets the same one-time behaviour.

I consider new tag values for the repeating variants and reject them. The class comment says every tag outside 0–4 is treated as a popup whose layout listener must be removed, so a new number would take a value away from that catch-all. A caller that passes it today would suddenly have its target cast to another type. A boolean beside the tag leaves the numbering alone.

The option covers tags 1 and 2 only. They are the ones whose work happens on attach, so acting again on the next attach has a clear meaning. According to the class comment, the others clean up on detach something that was set up elsewhere. Keeping a popup's listener registered would not bring its layout listener back, and if the popup code registers again each time it shows, which it probably does, it would leave duplicates. I state in the field's comment that the other tags ignore the flag, so nobody expects more from it.

For tag 1, skipping the unregistration is not enough. The tree observer belongs to the window while the view is attached, and it can live on after the view leaves. If the view is taken out and put back into the same window, a second addOnDrawListener would put d in the list twice, and each draw would then call it twice. So the repeating branch on detach takes d off the observer again. Attach and detach become a matched pair, and d is hooked at most once per registration.

The removal goes through v.getViewTreeObserver(). While the detach callback runs, the view still holds its window's attach information, so this is the same observer that received d on attach. I could store the observer in a field instead, but that adds mutable state to a class that has only final fields, and brings a need to check whether the stored observer is still alive. Asking the view avoids both. Removing a draw listener that is not in the list does nothing, which covers the case where the detach comes first and also a FrameDrawListener that has already taken itself off.

With the flag set, the first example reads differently. The first attach adds d, the detach removes it, and the second attach adds it again, so d is present exactly while the view is attached. For tag 2, three attaches lead to one insets request today and to three with the flag. Tag 2 needs nothing on detach, since a request leaves nothing behind to undo, and its empty detach case can stay empty.

A listener that no longer ends itself needs someone to end it. Calling removeOnAttachStateChangeListener on the view is not sufficient for tag 1: if the view is attached at that moment, d stays hooked, and the detach callback that would have removed it never arrives. I therefore add a public stop method that unregisters from the given view and, for tag 1, also removes d. It shares one small private helper with the detach branch, so the cast and the observer lookup are written once.

The stop method has limits that its comment should spell out. The platform forbids changing draw listeners from within onDraw, so it must not be called from there. For tags that clean up on detach, stopping early means that cleanup does not run, which the caller should know. For tag 2 the view to pass is the target, because the present comment already says the listener must have been added to target for unregistration to work. On a detached view the draw removal is harmless, as the view then hands out an observer of its own.

One thing still has to be checked outside these lines: whether a FrameDrawListener can be hooked again after it has done its job. If it keeps an internal done flag, a repeating tag 1 listener would put it back on the observer but it might do nothing there. That would be a matter for the draw listener, not for this class, and it does not affect callers who leave the flag off.

The tests I want pin both sides. With the two-argument constructor, two attach cycles give one hooked draw listener and one insets request, and a detach that arrives first still unregisters. With the flag set, attach, detach and attach leave d on the observer exactly once, a detach that arrives first does not end the listener, and each attach asks for insets. After stop on an attached view, d is gone and a further attach does nothing. A popup tag built with the flag should still unregister on detach.

@@ -1,11 +1,12 @@
 /*
  * Serves as a single attach-state listener whose tag picks one of several behaviours and sets the
  * runtime type that target must have. On attach, tag 1 hooks a FrameDrawListener onto the view's
- * tree observer, and tag 2 asks the target view to reapply window insets. Both then unregister
- * themselves, so each acts once. On detach, tag 0 and every tag outside 0–4 remove a popup's
- * global layout listener from its observer, tags 3 and 4 remove a touch exploration listener from
- * an AccessibilityManager, and tag 1 only unregisters itself. A tag with no case for an event does
- * nothing for that event.
+ * tree observer, and tag 2 asks the target view to reapply window insets. By default both then
+ * unregister themselves, so each acts once; when repeating they stay registered and act on every
+ * attach until stopped. On detach, tag 0 and every tag outside 0–4 remove a popup's global layout
+ * listener from its observer, tags 3 and 4 remove a touch exploration listener from an
+ * AccessibilityManager, and tag 1 unregisters itself or, when repeating, takes its draw listener
+ * off the observer again. A tag with no case for an event does nothing for that event.
  */
 package unnamed;
 
@@ -27,10 +28,25 @@
      */
     public final int tag;
     public final Object target;
+    /**
+     * Keeps tags 1 and 2 registered after they act, so that they act again on every later attach.
+     * The other tags ignore it, because they do no work on attach that could be repeated.
+     */
+    public final boolean repeating;
 
+    /** Creates a listener that, for tags 1 and 2, acts on one attach only. */
     public AttachStateListener(int tag, Object target) {
+        this(tag, target, false);
+    }
+
+    /**
+     * Creates a listener that, for tags 1 and 2, acts on every attach if repeating is true. Such a
+     * listener never unregisters itself; call {@link #stop} to end it.
+     */
+    public AttachStateListener(int tag, Object target, boolean repeating) {
         this.tag = tag;
         this.target = target;
+        this.repeating = repeating;
     }
 
     private final void onAttachFocus(View view) {}
@@ -43,6 +59,27 @@
 
     private final void onDetachStop(View view) {}
 
+    /**
+     * Unregisters this listener from view, which must be the view it was added to. For tag 1 the
+     * draw listener is also taken off the view's current tree observer, if it is there.
+     *
+     * Whatever the other tags clean up on detach is left in place, so stopping one of them early
+     * skips that cleanup. Must not be called from within a draw callback, where the tree observer
+     * does not allow its draw listeners to change.
+     */
+    public final void stop(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.tag == 1) {
+            removeDrawListener(view);
+        }
+    }
+
+    /** For tag 1 only. Has no effect if the draw listener is not on the view's observer. */
+    private final void removeDrawListener(View view) {
+        view.getViewTreeObserver()
+                .removeOnDrawListener((FrameDrawListener) this.target);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
         switch (this.tag) {
@@ -51,15 +88,19 @@
             case 1:
                 v.getViewTreeObserver()
                         .addOnDrawListener((FrameDrawListener) this.target);
-                // Removing itself inside the callback means the draw listener is added once, on
-                // the first attach, and not again on a later re-attach.
-                v.removeOnAttachStateChangeListener(this);
+                // Unless repeating, removing itself inside the callback means the draw listener is
+                // added once, on the first attach, and not again on a later re-attach.
+                if (!this.repeating) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 break;
             case 2:
                 View target = (View) this.target;
                 // Unregisters from target rather than from v, so the listener must have been added
-                // to target for this to stop later callbacks.
-                target.removeOnAttachStateChangeListener(this);
+                // to target for this to stop later callbacks. A repeating listener wants them.
+                if (!this.repeating) {
+                    target.removeOnAttachStateChangeListener(this);
+                }
                 WeakHashMap attached =
                         ViewCompatHelper.viewMap;
                 // Runs only once the view is attached, when it is part of a window hierarchy that
@@ -90,7 +131,13 @@
                 v.removeOnAttachStateChangeListener(this);
                 break;
             case 1:
-                v.removeOnAttachStateChangeListener(this);
+                if (this.repeating) {
+                    // The window's observer can outlive the view's stay in the window. A draw
+                    // listener left on it would be hooked twice after a re-attach there.
+                    removeDrawListener(v);
+                } else {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 break;
             case 2:
                 break;
